The top-left activity notice in the live room can only ever appear when the room is in the ENTERTAINMENT scene at the moment the module initialises. A room configuration that wants the same notice in another scene has no way to ask for it. The module quietly does nothing, and orientation, visibility and dispose calls are all skipped. Module configurations should be able to opt in to showing the notice in any scene when they build the module's initial parameter. Existing configurations must keep behaving exactly as they do now.

Today init always casts view slot 0 of the module context to a RelativeLayout. It then asks ViewingRoomProcessor for the current scene and builds the ComTopLeftCornerNoticeController only when that scene equals Scene.ENTERTAINMENT. Only inside that branch, and only when building a fresh controller, does it read the initial parameter and pass the live-type flag on. The other three lifecycle methods each forward to the controller only when it is non-null. So the scene test in init decides on its own whether the module does anything for the whole lifetime of the room.

The gap is that this decision is hard-wired. LeftTopWebViewModuleParameter is already the channel through which a room configuration tunes this module; the program builds it as new LeftTopWebViewModule.LeftTopWebViewModuleParameter(true). It carries one flag, and nothing in it can widen the scene rule. A configuration that wants the notice outside ENTERTAINMENT would have to fork the module.

I want a second flag on the parameter that lets the notice appear in any scene, with false as the default. The existing one-argument constructor stays and delegates with false, so the current caller compiles and gets the same object it gets today. A new two-argument constructor takes the extra flag, and a getter exposes it. I considered letting the parameter carry a list of allowed scenes instead. But the code only shows Scene.ENTERTAINMENT compared with ==, and I would be guessing at how Scene is declared if I built a collection of them. A plain boolean covers the need, matches how isLiveType is already modelled, and rests on nothing I cannot see.

For init to use the flag, the parameter has to be read before the scene decision rather than after the controller is built. I move the cast of getInitialParameter up next to the layout cast. I put the decision in a small private method that first checks for ENTERTAINMENT as before and only then falls back to the parameter's any-scene flag. Keeping the scene check first means the ENTERTAINMENT path asks ViewingRoomProcessor exactly the same question as before and returns true regardless of the parameter. The null check around the controller and the null check before isLiveType stay as they are. The "parameter is optional" comment moves up with the cast, and it stays true, because a null parameter still leads to isLiveType never being called.

One consequence to note is that the cast of the initial parameter now runs in every scene, not only in ENTERTAINMENT. If some configuration handed this module a parameter of another type, init would now throw ClassCastException outside ENTERTAINMENT too, where before it returned quietly. The only parameter this module is configured with is its own type, so this is probably harmless. Still, it is the one place where behaviour outside the opt-in could differ, and a test should confirm that a missing parameter stays safe. A null parameter makes the helper return false outside ENTERTAINMENT, so the controller stays null exactly as now.

Take a room in some scene other than ENTERTAINMENT, configured with new LeftTopWebViewModuleParameter(true). Today the scene test fails, the controller stays null, and the later orientation and visibility calls do nothing. With the new lines, the one-argument constructor sets the any-scene flag to false. The helper sees a scene other than ENTERTAINMENT and a false flag, returns false, and the result is the same null controller. Now take the same room configured with new LeftTopWebViewModuleParameter(true, true). The helper returns true, a controller is built over the RelativeLayout in slot 0, and isLiveType(true) is passed to it. From then on onOrientationChanges, setComponentVisibility and onDispose reach it.

In the ENTERTAINMENT scene nothing changes for either constructor. The helper returns true on the first check, the controller is built once, and the live-type flag is forwarded when a parameter exists. A repeated init still finds a non-null controller and builds no second one over the same layout.

Two comments become false and need mending. The file header says the controller is connected only when the scene is ENTERTAINMENT and stays null outside that scene. The parameter's javadoc says its live-type flag is read only in the ENTERTAINMENT scene. Both have to mention the opt-in. The new helper gets a short javadoc stating the rule, so the next reader does not have to work it out from two conditions.

A test should pin down four cases. Outside ENTERTAINMENT, there is no controller with a null parameter and none with the one-argument constructor, and there is one with the two-argument constructor and true. In ENTERTAINMENT, the controller is built whatever the any-scene flag says. The existing test adds the module to a room by name, so these cases probably fit next to it by setting the initial parameter before the module initialises.

@@ -1,9 +1,10 @@
 /*
  * Connects a ComTopLeftCornerNoticeController to the live room module lifecycle, but only when the
- * current scene is ENTERTAINMENT at the time init runs. init builds the controller over the first
- * view of the module context and passes it the optional live-type flag from the initial parameter.
- * Orientation, visibility and dispose calls are then forwarded to that controller. Outside that
- * scene the controller stays null, and each forwarding method skips its call.
+ * current scene is ENTERTAINMENT at the time init runs, or when the initial parameter asks for the
+ * notice in any scene. init builds the controller over the first view of the module context and
+ * passes it the optional live-type flag from the initial parameter. Orientation, visibility and
+ * dispose calls are then forwarded to that controller. In every other case the controller stays
+ * null, and each forwarding method skips its call.
  */
 package com.yy.live.module.LeftTopWebView;
 
@@ -27,19 +28,30 @@
         // Slot 0 of the module context must hold a RelativeLayout, or this cast throws
         // ClassCastException.
         RelativeLayout relativeLayout = (RelativeLayout) moduleContext.getView(0);
-        if(ViewingRoomProcessor.getInstance().getCurrentScene() == Scene.ENTERTAINMENT) {
+        // The initial parameter is optional; when it is null, the notice only shows in the
+        // ENTERTAINMENT scene and isLiveType is not called on the controller at all.
+        LeftTopWebViewModuleParameter leftTopWebViewModuleParameter = (LeftTopWebViewModuleParameter) getInitialParameter();
+        if(isSceneSupported(leftTopWebViewModuleParameter)) {
             // The null check keeps a repeated init from building a second controller over the same
             // layout.
             if (comTopLeftCornerNoticeController == null) {
                 comTopLeftCornerNoticeController = new ComTopLeftCornerNoticeController(mContext, relativeLayout, mComponent.getChildFragmentManager());
-                // The initial parameter is optional; when it is null, isLiveType is not called on
-                // the controller at all.
-                LeftTopWebViewModuleParameter leftTopWebViewModuleParameter = (LeftTopWebViewModuleParameter) getInitialParameter();
                 if(leftTopWebViewModuleParameter != null) {
                     comTopLeftCornerNoticeController.isLiveType(leftTopWebViewModuleParameter.isLiveType());
                 }
             }
         }
+    }
+
+    /**
+     * The notice always shows in the ENTERTAINMENT scene; in any other scene it shows only when the
+     * initial parameter asks for it.
+     */
+    private boolean isSceneSupported(LeftTopWebViewModuleParameter parameter) {
+        if (ViewingRoomProcessor.getInstance().getCurrentScene() == Scene.ENTERTAINMENT) {
+            return true;
+        }
+        return parameter != null && parameter.isAnyScene();
     }
     @Override
     public void onOrientationChanges(boolean isLandscape) {
@@ -63,19 +75,30 @@
         }
     }
     /**
-     * Initial parameter for this module; its live-type flag is read once in init, and only in the
-     * ENTERTAINMENT scene.
+     * Initial parameter for this module; its any-scene flag decides in init whether the notice may
+     * show outside the ENTERTAINMENT scene, and its live-type flag is read once when the controller
+     * is built.
      */
     public static class LeftTopWebViewModuleParameter extends ELBasicModule.ModuleInitialParameter {
 
         private boolean isLiveType;
+        private boolean anyScene;
         public LeftTopWebViewModuleParameter(boolean isLiveType) {
+            this(isLiveType, false);
+        }
+
+        public LeftTopWebViewModuleParameter(boolean isLiveType, boolean anyScene) {
             this.isLiveType = isLiveType;
+            this.anyScene = anyScene;
         }
 
         public boolean isLiveType() {
             return isLiveType;
         }
+
+        public boolean isAnyScene() {
+            return anyScene;
+        }
     }
 
 }
